When a send-money payment fails, the confirmation dialog stays open but the listener ignores the failure reason it receives. Show that reason in the dialog, or a general failure message if none was given, and clear it when the user presses OK again.

The failure callback receives a `message`, but the body never reads it. It only calls `Utils.onLoad` with `false` and returns. The dialog deliberately stays open so that OK can be pressed again, which makes the missing reason matter: someone whose card was declined and someone whose connection dropped are left with the same choice and nothing to base it on.

I want the text inside this dialog, next to the OK and Cancel buttons it concerns. The class already has `displayError`, which probably places its message within the dialog's own view, so I call that from `onFailure` rather than bring in a toast or a second alert that would need dismissing. Reporting through `Utils.onLoad` stays first and unchanged. The callback probably arrives on the main thread, since the task is started with `execute()`, but that should be confirmed in the task. It is also worth checking that the task does not already show its own error through the dialog it is handed, or the user could be told twice.

With `message` equal to "Card declined", the present lines use it nowhere; the new ones pass "Card declined" to `displayError`. With an empty `message`, passing it straight through would give a bar with no words, and with a null one Crouton would throw, so I substitute "The payment could not be completed." That wording avoids urging a retry, because without a reason I cannot tell the user that another attempt is sensible.

A second attempt needs care too. If the old error were still up while "Processing" is displayed, it would look like the result of the new request, so OK clears the croutons before anything else happens. That call clears every crouton, not just this one, which is acceptable at the moment a payment starts. A test should pin down that a given reason is shown verbatim, that a blank one yields the general sentence, that the dialog remains open after failure, and that pressing OK removes the earlier message.

@@ -162,6 +162,16 @@
 			public void onFailure(String message) {
 				// On failure the dialog stays open, so OK can be pressed again or Cancel used.
 				Utils.onLoad(_callingActivity, "Send Money", false);
+				// The reason is shown inside the dialog, so the user can decide between the two.
+				// A blank reason gets a general text instead of an empty message bar.
+				if(Utils.isBlank(message))
+				{
+					displayError("The payment could not be completed.");
+				}
+				else
+				{
+					displayError(message);
+				}
 				
 			}
 		};
@@ -172,6 +182,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// An error left from an earlier attempt must not be taken for the result of this
+				// one, so it is cleared before the new request starts.
+				Crouton.cancelAllCroutons();
+				
 				// Recorded in a shared field just before the request starts.
 				VariableContainer.startTime = System.nanoTime();
 				// An indeterminate progress dialog is created here and handed to the task rather
